The page indicator is display-only. In both the dot and the line style it shows where the pager is, but tapping a dot or a segment of the line does nothing. Users of the launcher's desktop and app drawer reasonably expect to tap a page marker to jump to that page instead of swiping several times. Callers should be able to opt in to this, so that a tap moves the pager smoothly to the page under the finger. Places that do not opt in must keep behaving exactly as they do today.

Today the view only listens to the pager. It registers itself as an `OnPageChangeListener`, stores `_position` and `_offset` from the scroll and selection callbacks, and redraws. It never looks at touches, so it inherits `View.onTouchEvent`, which ignores taps on a view that is not clickable. The page markers look tappable: one dot per page, or a bright part on a track split into `count` equal parts. Tapping them does nothing.

The wanted behaviour follows from the drawing geometry. In line mode the track is half the view's width and centred, and each page owns a part `width / count` long, starting at `left`. In dot mode, dot `i` sits at `left + i * gap`, with `gap` at 12 dp and the row centred. Inverting those formulas turns a tap's x coordinate into a page index. So I add a private `pageAt(float x, int count)` that copies the geometry of `onDraw`. In line mode it divides the distance from `left` by `part`. In dot mode it rounds the distance from `left` divided by `gap`, so a tap goes to the nearest dot.

I considered moving the geometry into shared helpers that both `onDraw` and the hit test call. It would remove the duplication, but it would also change the drawing code for a feature that does not need that. The formulas are two lines each, and a comment on `pageAt` says it mirrors `onDraw`. If someone later changes the spacing, the comment points them to the second place.

The feature must be opt-in. The indicator is wired up from the desktop, where `Desktop` passes itself to `setViewPager`, and from the app drawer, which calls `setViewPager` and `setMode(MODE_DOTS)`. Neither of them expects the indicator to start consuming touches. Consuming them would change what happens when a finger lands on the strip. So I add a `_tapToSwitch` field, false by default, and a public `setTapToSwitch(boolean)` next to `setMode`. When the flag is off, `onTouchEvent` hands the event straight to `super.onTouchEvent`, and behaviour is exactly as before. The same fallback applies when there is no pager, no adapter, or at most one page. In those cases nothing is drawn, so nothing should react either.

When the flag is on, the view has to return true on `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. The page is chosen on the up event rather than the down event, which matches how a tap normally behaves. I also call `performClick()` there, so accessibility services and any click listener still see a click. Every other action in the gesture is consumed as well, so a finger that wanders along the strip does not leak events to a parent halfway through.

To switch pages I use `_pager.setCurrentItem(page, true)`, which makes the pager scroll smoothly. Because this view is registered as a listener, the pager's own `onPageScrolled` and `onPageSelected` callbacks move the highlight. I do not set `_position` by hand, and the bar or dot follows the animation the same way it follows a swipe. If the tapped page is already the current item, I skip the call so that nothing is scrolled or re-selected.

Taps that miss have to be handled. In line mode, a tap left of `left` or right of `left + width` returns -1 and does nothing. A tap exactly on the right end gives `(x - left) / part == count`, so I clamp with `Math.min(..., count - 1)`. In dot mode, `Math.round` maps anything within half a gap of a dot to that dot. Beyond the outer dots, the result falls below 0 or reaches `count`, and the method returns -1. For example, a tap 0.3 gaps left of the first dot rounds to 0, but one 0.6 gaps left rounds to -1 and is ignored.

Here are two worked examples. In line mode, in a view 800 pixels wide with 4 pages, the track is 400 pixels starting at 200, and each part is 100 pixels. Today a tap at x = 380 does nothing. With the option on, (380 - 200) / 100 = 1.8, which truncates to page 1, and the pager scrolls there. A tap at x = 150 lies outside the track and still does nothing. In dot mode, suppose the gap works out to 36 pixels and there are 3 pages in a 300-pixel view. Then `left` is (300 - 72) / 2 = 114, and a tap at x = 160 gives 46 / 36 ≈ 1.28, which rounds to page 1.

Beyond the field, the setter and the touch handling, the changes are the `android.view.MotionEvent` import and the file's header comment. The header comment currently says the view only follows the pager. It needs a sentence saying that, when enabled, a tap moves the pager to the page under the finger.

A test should check that, with the option off, touches fall through to the default handling and the pager's current item never changes. With the option on, it should check the line-mode mapping, including the right-edge clamp and taps outside the track. It should also check the dot-mode rounding at the half-gap boundaries beyond the outer dots. It should confirm that tapping the current page does not call `setCurrentItem`. Finally, it should check that with fewer than two pages the option has no effect.

@@ -2,7 +2,8 @@
  * Draws which page of a ViewPager is showing and follows the pager's scroll through a page-change
  * listener registered on itself. Scroll and selection callbacks store the page and its fraction,
  * then redraw. Nothing is drawn without a pager or adapter, or when there are fewer than two
- * pages.
+ * pages. When tap-to-switch is enabled, a tap moves the pager to the page under the finger; by
+ * default touches are left to the usual View handling.
  */
 package com.bramerel.vault.calculator.launcher.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
   private int _mode = MODE_DOTS;
   private int _position;
   private float _offset;
+  private boolean _tapToSwitch;
   private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public PagerIndicator(Context context, AttributeSet attrs) {
@@ -47,6 +50,10 @@
   public void setMode(int mode) {
     _mode = mode;
     invalidate();
+  }
+
+  public void setTapToSwitch(boolean enabled) {
+    _tapToSwitch = enabled;
   }
 
   @Override
@@ -83,6 +90,41 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!_tapToSwitch || _pager == null || _pager.getAdapter() == null) {
+      return super.onTouchEvent(event);
+    }
+    int count = _pager.getAdapter().getCount();
+    if (count <= 1) return super.onTouchEvent(event);
+    // The whole gesture is consumed so the up event arrives here. The pager's own callbacks move
+    // the highlight while it scrolls to the tapped page.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      int page = pageAt(event.getX(), count);
+      if (page >= 0 && page != _pager.getCurrentItem()) {
+        _pager.setCurrentItem(page, true);
+      }
+      performClick();
+    }
+    return true;
+  }
+
+  // Maps an x coordinate to a page using the same geometry as onDraw. Returns -1 when the tap
+  // misses the line's track, or lies more than half a gap beyond the outer dots.
+  private int pageAt(float x, int count) {
+    if (_mode == MODE_LINE) {
+      float width = getWidth() / 2f;
+      float left = (getWidth() - width) / 2f;
+      if (x < left || x > left + width) return -1;
+      float part = width / count;
+      return Math.min((int) ((x - left) / part), count - 1);
+    }
+    float gap = Tool.dp2px(12);
+    float left = (getWidth() - gap * (count - 1)) / 2f;
+    int page = Math.round((x - left) / gap);
+    return page < 0 || page >= count ? -1 : page;
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     _position = position;
     _offset = positionOffset;
